The recording GL shadow in the colour filter tests files every uniform value under its name alone. A write made through one program's location can therefore satisfy a check that is meant for another filter. The step-size, beautify-offset, resolution, time and level assertions all read "the last value with this name". They cannot tell whether the filter under test set the value at all, or whether some other filter drawn earlier in the test did. Values should be attributed to the program whose look-up produced the location. Each check should only accept what the drawn filter itself set.

The shadow already records two parallel lists for uniform look-ups: `names` and `programs`. `glGetUniformLocation` returns the look-up's 1-based position as the location. So every location handed to a filter identifies both the uniform name and the program it was looked up with. `glUniform1f` and `glUniform2f` use only half of that. They put the value into `values` under `names.get(location - 1)` and discard the program. The comment on `glUniform1f` says so openly: a later write from any program overwrites the earlier value, and tests see the last value set.

That weakens every value assertion in the last two tests. In the draw test, FACE_BEAUTY is drawn and then BEAUTIFY_A. The checks on `texelWidthOffset` and `texelHeightOffset` would pass if any program wrote 0.005 and 0.01 under those names. The filter created for BEAUTIFY_A would not need to do it. In the animated test, WAVE is drawn and then HUE. The `level` check of 30 accepts a value from whichever program last used a uniform called `level`. A filter that forgot to set its own uniform, or set it through a location looked up for a different program, would go unnoticed as long as some other filter's write had the same name and value. The first test avoids this problem, because it filters look-ups by `filter.frameBuffer.program`. The value checks have no equivalent.

The information needed is already in the shadow, so the fix belongs there. I want `values` to become a map from program to a map from uniform name to value. Both `glUniform1f` and `glUniform2f` then file through one small helper. The helper takes `programs.get(location - 1)` as the outer key and `names.get(location - 1)` as the inner key. The second map is created on first use with `computeIfAbsent`. A value keeps the float array shape the assertions already compare against, one element for `glUniform1f` and two for `glUniform2f`.

One alternative the code suggests is to key by the program most recently passed to `glUseProgram`. That is what real GL does: `glUniform*` writes to the current program. But then any filter that sets a uniform during initialisation before calling `glUseProgram` would have its values filed under whatever program happened to be current, or under nothing. That would change what currently passes, for reasons unrelated to this problem. The location's own program is what the shadow already tracks, and it is what the first test uses for attribution. Keying by it keeps the two halves of the shadow consistent.

Another option is to keep the flat map and clear it inside `drawn()`. That would still mix values from several programs when a filter's frame touches more than one. It would also throw away the first filter's values in the draw test, where FACE_BEAUTY and BEAUTIFY_A are deliberately drawn one after the other. Keying by program keeps each filter's values apart without depending on when they were written.

On the test side I add a small reader beside `drawn()`. Given a `GlFilter` and a uniform name, it returns the value recorded under that filter's `frameBuffer.program`. If the program never set anything, the outer `getOrDefault` falls back to an empty `Map.of()`, so the reader returns null rather than throwing. `assertArrayEquals` with a null actual array fails with its own message. A missing write is then reported as a failed assertion on the uniform, not as a NullPointerException in the helper.

The draw test needs the FACE_BEAUTY filter as a variable, because it now reads `stepSizeX` and `stepSizeY` through that filter's program. The `use` string is still built from the same `frameBuffer.program`. The call-sequence check, including `lastIndexOf(use)` and the subList comparison, stays exactly as it is. The BEAUTIFY_A filter is likewise kept so its offsets are read under its own program. In the animated test, WAVE's filter is kept so that `iResolution` and `iGlobalTime` are read for it after the second `onDrawFrame`. HUE's filter is kept for `level`. The expected numbers, deltas and comments about pixels and seconds do not change.

Here is an example with values. Suppose FACE_BEAUTY's program is p1 and BEAUTIFY_A's program is p2, and BEAUTIFY_A's filter writes `texelWidthOffset` through a location that was looked up for p1. Today the shadow stores {texelWidthOffset: [0.005]}, and the assertion passes. With the new keying the shadow stores {p1: {..., texelWidthOffset: [0.005]}}. Reading under p2 gives null, and the assertion fails, which is the point. In the correct case, with the location looked up for p2, both versions hold [0.005]. The new one holds it at {p2: {texelWidthOffset: [0.005]}}, and the test passes as before.

A second example is the animated test. Today `level` after HUE is whatever the last write named `level` was, from any program. With the change it is the entry under HUE's program. If HUE's filter sets 30 there, the result is [30.0] as before. If only some earlier program had written 30 under that name, the lookup for HUE returns null and the test fails.

The `glUniform1f` comment becomes false and has to be reworded. It should now say that a later write to the same uniform of the same program overwrites the earlier one. The field needs a short comment explaining the two-level key. The class comment on `RecordingGles` should also say that values carry their program, as the look-ups already do.

Nothing else has to move. `glUniform1i` still goes into `calls`, so texture-unit bindings stay checked in draw order. The `names` and `programs` lists and the location numbering stay as they are, so the first test's attribution logic is untouched. `setUp` still clears `values` with `clear()`, which works unchanged on the new map type. Only `Map` and `HashMap` are needed, and both are already imported, so no new imports are required.

What the tests now pin down is stricter. Step sizes of 1/400 and 1/200 must be set by FACE_BEAUTY's own program, offsets of 2/400 and 2/200 by BEAUTIFY_A's, a resolution of 400x200 and a time of 1.5 s by WAVE's, and a level of 30 by HUE's. A value that merely exists under the right name somewhere no longer counts.

@@ -76,7 +76,8 @@
             'P', ShaderPresetFilter.class, 'O', OptionFilter.class, 'K', KindFilter.class,
             'T', TexelOffsetFilter.class, 'S', StyleFilter.class, 'I', SimpleFilter.class);
 
-    // GLES20 that records uniform look-ups (with their programs) and values and the calls of a draw.
+    // GLES20 that records uniform look-ups and values (both with their programs) and the calls of a
+    // draw.
     @Implements(GLES20.class)
     public static class RecordingGles extends ShadowGLES20 {
         /**
@@ -85,7 +86,12 @@
          */
         static final List<String> names = new ArrayList<>();
         static final List<Integer> programs = new ArrayList<>();
-        static final Map<String, float[]> values = new HashMap<>();
+        /**
+         * Uniform values, keyed first by the program the location was looked up with and then by
+         * uniform name, so a write made through another program's location cannot stand in for a
+         * value the filter under test should have set.
+         */
+        static final Map<Integer, Map<String, float[]>> values = new HashMap<>();
         static final List<String> calls = new ArrayList<>();
 
         @Implementation
@@ -100,14 +106,20 @@
 
         @Implementation
         protected static void glUniform1f(int location, float x) {
-            // Keyed by uniform name alone, so a later write from any program overwrites the
-            // earlier value; tests see the last value set.
-            values.put(names.get(location - 1), new float[]{x});
+            // A later write to the same uniform of the same program overwrites the earlier value;
+            // tests see the last value that program was given.
+            record(location, new float[]{x});
         }
 
         @Implementation
         protected static void glUniform2f(int location, float x, float y) {
-            values.put(names.get(location - 1), new float[]{x, y});
+            record(location, new float[]{x, y});
+        }
+
+        // Files the value under the program and the name of the look-up that returned the location.
+        private static void record(int location, float[] value) {
+            values.computeIfAbsent(programs.get(location - 1), program -> new HashMap<>())
+                    .put(names.get(location - 1), value);
         }
 
         @Implementation
@@ -185,6 +197,14 @@
         presenter.applyFilter(item);
         presenter.onDrawFrame(null);
         return (GlFilter) presenter.filter;
+    }
+
+    /**
+     * Returns the last value set for the named uniform through a location looked up with the
+     * filter's program, or null if that program never set it.
+     */
+    private static float[] valueOf(GlFilter filter, String name) {
+        return RecordingGles.values.getOrDefault(filter.frameBuffer.program, Map.of()).get(name);
     }
 
     @Test
@@ -227,36 +247,38 @@
     public void drawUsesTheProgramSetsUniformsFromSizeAndFieldsBindsTheInputAndDrawsTheQuad() {
         // lastIndexOf finds the most recent use of this program, so the check covers the latest
         // frame's calls.
-        String use = "use " + drawn(FilterItem.FACE_BEAUTY).frameBuffer.program;
+        GlFilter faceBeauty = drawn(FilterItem.FACE_BEAUTY);
+        String use = "use " + faceBeauty.frameBuffer.program;
         List<String> calls = RecordingGles.calls;
         assertEquals(Arrays.asList(use, "active " + GLES20.GL_TEXTURE0,
                 "bind " + presenter.target[1], "unit inputImageTexture=0", "viewport 400x200",
                 "draw " + GLES20.GL_TRIANGLE_STRIP + " 4", "bind 0"), calls.subList(calls.lastIndexOf(use), calls.size()));
         // Step sizes are one pixel of the 400x200 surface: 1/400 = 0.0025 and 1/200 = 0.005. The
-        // delta is 0 because the same float division gives the same value.
-        assertArrayEquals(new float[]{1 / 400f}, RecordingGles.values.get("stepSizeX"), 0f);
-        assertArrayEquals(new float[]{1 / 200f}, RecordingGles.values.get("stepSizeY"), 0f);
+        // delta is 0 because the same float division gives the same value. Only values set through
+        // this filter's program count.
+        assertArrayEquals(new float[]{1 / 400f}, valueOf(faceBeauty, "stepSizeX"), 0f);
+        assertArrayEquals(new float[]{1 / 200f}, valueOf(faceBeauty, "stepSizeY"), 0f);
 
         // createFilter sets the beautify offsets to two pixels.
-        drawn(FilterItem.BEAUTIFY_A);
+        GlFilter beautify = drawn(FilterItem.BEAUTIFY_A);
         // Two pixels: 2/400 = 0.005 and 2/200 = 0.01.
-        assertArrayEquals(new float[]{2 / 400f}, RecordingGles.values.get("texelWidthOffset"), 0f);
-        assertArrayEquals(new float[]{2 / 200f}, RecordingGles.values.get("texelHeightOffset"), 0f);
+        assertArrayEquals(new float[]{2 / 400f}, valueOf(beautify, "texelWidthOffset"), 0f);
+        assertArrayEquals(new float[]{2 / 200f}, valueOf(beautify, "texelHeightOffset"), 0f);
     }
 
     @Test
     public void animatedFiltersGetSizeAndSecondsSinceCreationAdjustmentsTheirKindsLevel() {
-        drawn(FilterItem.WAVE);
+        GlFilter wave = drawn(FilterItem.WAVE);
         // Idling the main looper advances Robolectric's clock by 1.5 s, which the next frame reads
         // as the time since creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         presenter.onDrawFrame(null);
         // iResolution carries the full surface size in pixels, not a step size.
-        assertArrayEquals(new float[]{400f, 200f}, RecordingGles.values.get("iResolution"), 0f);
-        assertArrayEquals(new float[]{1.5f}, RecordingGles.values.get("iGlobalTime"), 1e-6f);
+        assertArrayEquals(new float[]{400f, 200f}, valueOf(wave, "iResolution"), 0f);
+        assertArrayEquals(new float[]{1.5f}, valueOf(wave, "iGlobalTime"), 1e-6f);
 
         // Hue is built with an option argument of 0, which does not change the kind's level.
-        drawn(FilterItem.HUE);
-        assertArrayEquals(new float[]{30f}, RecordingGles.values.get("level"), 0f);
+        GlFilter hue = drawn(FilterItem.HUE);
+        assertArrayEquals(new float[]{30f}, valueOf(hue, "level"), 0f);
     }
 }
